Starting a résumé basic-info submission means passing fourteen strings in a row, from the user id to the file name. If two of them are swapped, say the desired job and the desired city, the code still compiles and the wrong values go to the server under the wrong names. Please let callers supply the twelve profile values by name instead of by position. Changing those values after a task is created must not alter what it sends. A value left out should be sent just as a null is today. The existing way of creating the task, and the form it posts, must stay unchanged.

The weak spot is the constructor signature. After the activity and the listener come fourteen parameters, userid through filename, and every one is a String. The compiler can check how many there are, but it has no way of telling jobtype from jobcity, or birthyear from birthmonth. The order exists only in the parameter list, and the person writing the call has to match it by counting.

What makes this costly is that nothing later notices a mistake. The constructor's own comment says that every argument is stored as given and nothing is validated or trimmed. The pair-building code then puts whatever each field holds under a fixed form name. A transposed call therefore produces a perfectly well-formed request with wrong contents.

Take a caller who means job type "engineer" and city "Beijing" but passes them the wrong way round. Under the present lines the jobtype field receives "Beijing" and jobcity receives "engineer", and the form carries jobtype=Beijing and jobcity=engineer. Whether the server would reject that I cannot say, but with free text on both sides it probably would not. With named values the caller assigns "engineer" to jobtype and "Beijing" to jobcity, in either order, and the form carries each under its own name.

So I want a small holder for the twelve profile values, and a second constructor that accepts it. The holder is a nested public static class, BasicInfo, whose members have the same names as the form fields. Nesting it keeps it beside the only code that interprets it, and making it static means a caller can fill one before any task exists.

I leave userid and sessionid out of the holder. They say who is submitting, not what the résumé says, and two leading strings are much easier to keep straight than fourteen. It also keeps BasicInfo an honest description of the basic section, with nothing about the session mixed in.

A builder with a chained method per value is the obvious alternative. It would give the same named calls, but at the price of twelve nearly identical methods plus a storage field behind each. There is no validation to hang on those methods, since the task stores values as given. Plain public members say the same thing in far less code, and the one thing a builder would add, a fixed result at the end, I can get another way.

That other way matters because the header comment says that the form is built and posted on a worker thread. If the task simply kept a reference to the caller's BasicInfo, a screen that reused the object or went on writing to it could alter a submission already under way, or have half of a new set of values read. The task needs its own copy, taken at construction.

I get the copy without writing a copy method. The new constructor delegates to the existing one, passing info.username, info.sex and so on, and the existing constructor creates a fresh BasicInfo and assigns its parameters into it. The strings are immutable, so once the constructor returns nothing the caller does to its own object can reach the task. It also means that both routes end in the same assignments, so they cannot drift apart.

Delegation does contain one positional call with all the values, which is the very thing I am trying to spare callers. The difference is that it is written once, and each argument carries its name in the expression, so it can be compared against the parameter list directly. I order it exactly as the signature is ordered: username, sex, birthyear, birthmonth, workyears, email, introduce, jobtype, jobcity, jobsalary, mobile, filename.

I could leave the twelve private fields in the task and only unpack the holder into them, but then the same twelve names would be declared twice within one class. Replacing them with a single info member leaves one declaration per value, with its meaning noted next to it. The cost is that the pair-building lines read info.username instead of username, and so on. The form names and the order of the pairs do not move.

Nulls need care, because named values make it easy to leave something out. Today sex, birthyear and birthmonth are concatenated with an empty string, so a null sex is posted as the text "null", while a null email goes into its pair as null. If a caller sets only username to "Li", the new constructor passes null for the rest. The sex pair then holds "null" and the email pair holds null, exactly as when nulls are passed by position today. I keep that on purpose: the server may depend on it, and two routes with different rules for a missing value would be worse than one slightly odd rule. The comment on BasicInfo says so.

A null BasicInfo itself is different. The delegating call reads its members straight away, so it fails with a NullPointerException at the place where the task is created. I think that is the right outcome, since there is no sensible form to post, and the failure appears in the caller's own stack instead of on the worker.

For compatibility, UserCenter_ResumeFillActivity creates this task, and the sixteen-argument constructor keeps its signature and its meaning, so that call still compiles and sends what it sends now. The new constructor takes five arguments, so the two can never be ambiguous, even when someone passes a literal null. Moving that screen over to the named form would be a sensible follow-up, but it is a separate step.

A test should capture the list that is about to be posted and give all fourteen strings distinct values, because repeated values would hide a swap. Built by position and built by name, the two lists should match in names, values and order. A second case should change every member of the BasicInfo after the task is created and find the original values in the form. A third should set only username and check for the text "null" under sex, birthyear and birthmonth, and a real null under the other unset names.

@@ -1,6 +1,7 @@
 /*
  * Submits the basic section of a résumé as a POST form and hands the server's reply to a listener.
- * The constructor captures the user and session ids plus twelve profile values. doInBackground
+ * The constructors capture the user and session ids plus twelve profile values, given either in
+ * a fixed order or by name in a BasicInfo. A task keeps its own copy of them. doInBackground
  * turns them into name/value pairs, passes the list through CommonTask.getPostToken and posts it
  * with HttpTool to the url from HttpUrl.fillResumeBasicinfoTask on a worker thread. json reduces
  * the reply to a CodeMsg that onPostExecute delivers on the UI thread. Any network failure or
@@ -33,21 +34,14 @@
 	
 	private String userid;
 	private String sessionid;
-	private String username;
-	private String sex;
-	private String birthyear;
-	private String birthmonth;
-	private String workyears;
-	private String email;
-	private String introduce;
-	private String jobtype;
-	private String jobcity;
-	private String jobsalary;
-	private String mobile;
-	private String filename;
-	
-	/**
-	 * Every argument is stored as given; nothing is validated or trimmed here.
+	// Always created by this task and never the caller's object, because it is read on the
+	// worker thread.
+	private BasicInfo info;
+	
+	/**
+	 * Every argument is stored as given; nothing is validated or trimmed here. The strings are
+	 * told apart by position only; the constructor taking a BasicInfo accepts the profile values
+	 * by name.
 	 */
 	public FillResumeBasicinfoTask(Activity activity, AsyncTaskBackListener<CodeMsg> listener, String userid, String sessionid, String username, String sex, String birthyear, 
 			String birthmonth, String workyears, String email, String introduce, String jobtype, String jobcity, String jobsalary, String mobile, String filename) {
@@ -56,18 +50,29 @@
 		
 		this.userid = userid;
 		this.sessionid = sessionid;
-		this.username = username;
-		this.sex = sex;
-		this.birthyear = birthyear;
-		this.birthmonth = birthmonth;
-		this.workyears = workyears;
-		this.email = email;
-		this.introduce = introduce;
-		this.jobtype = jobtype;
-		this.jobcity = jobcity;
-		this.jobsalary = jobsalary;
-		this.mobile = mobile;
-		this.filename = filename;
+		this.info = new BasicInfo();
+		this.info.username = username;
+		this.info.sex = sex;
+		this.info.birthyear = birthyear;
+		this.info.birthmonth = birthmonth;
+		this.info.workyears = workyears;
+		this.info.email = email;
+		this.info.introduce = introduce;
+		this.info.jobtype = jobtype;
+		this.info.jobcity = jobcity;
+		this.info.jobsalary = jobsalary;
+		this.info.mobile = mobile;
+		this.info.filename = filename;
+	}
+	
+	/**
+	 * Takes the profile values by name. They are copied out of info here, so changing it
+	 * afterwards does not affect this task. info itself must not be null.
+	 */
+	public FillResumeBasicinfoTask(Activity activity, AsyncTaskBackListener<CodeMsg> listener, String userid, String sessionid, BasicInfo info) {
+		this(activity, listener, userid, sessionid, info.username, info.sex, info.birthyear, 
+				info.birthmonth, info.workyears, info.email, info.introduce, info.jobtype, 
+				info.jobcity, info.jobsalary, info.mobile, info.filename);
 	}
 	
 	
@@ -88,29 +93,29 @@
 		//sessionid
 		pairs.add(new BasicNameValuePair("sessionid", sessionid));
 		//真实姓名
-		pairs.add(new BasicNameValuePair("username", username));
+		pairs.add(new BasicNameValuePair("username", info.username));
 		//性别
-		pairs.add(new BasicNameValuePair("sex", sex+""));
+		pairs.add(new BasicNameValuePair("sex", info.sex+""));
 		//出生年
-		pairs.add(new BasicNameValuePair("birthyear", birthyear+""));
+		pairs.add(new BasicNameValuePair("birthyear", info.birthyear+""));
 		//出生月
-		pairs.add(new BasicNameValuePair("birthmonth", birthmonth+""));
+		pairs.add(new BasicNameValuePair("birthmonth", info.birthmonth+""));
 		//工作年限
-		pairs.add(new BasicNameValuePair("workyears", workyears));
+		pairs.add(new BasicNameValuePair("workyears", info.workyears));
 		//电子邮箱
-		pairs.add(new BasicNameValuePair("email", email));
+		pairs.add(new BasicNameValuePair("email", info.email));
 		//自我介绍
-		pairs.add(new BasicNameValuePair("introduce", introduce));
+		pairs.add(new BasicNameValuePair("introduce", info.introduce));
 		//期望工作
-		pairs.add(new BasicNameValuePair("jobtype", jobtype));
+		pairs.add(new BasicNameValuePair("jobtype", info.jobtype));
 		//期望城市
-		pairs.add(new BasicNameValuePair("jobcity", jobcity));
+		pairs.add(new BasicNameValuePair("jobcity", info.jobcity));
 		//期望薪资
-		pairs.add(new BasicNameValuePair("jobsalary", jobsalary));
+		pairs.add(new BasicNameValuePair("jobsalary", info.jobsalary));
 		//手机号
-		pairs.add(new BasicNameValuePair("mobile", mobile));
+		pairs.add(new BasicNameValuePair("mobile", info.mobile));
 		//文件名
-		pairs.add(new BasicNameValuePair("filename", filename));
+		pairs.add(new BasicNameValuePair("filename", info.filename));
 
 		// The token step is called only after all pairs are added, so it receives the complete
 		// form; its result replaces the list that is posted.
@@ -167,4 +172,37 @@
 		return codeMsg;
 	}
 	
+	/**
+	 * The twelve profile values of the basic section, each named like the form field it is posted
+	 * as. A value that is never set stays null and is posted the same way as a null passed to the
+	 * positional constructor: as the text "null" for sex, birthyear and birthmonth, and as a null
+	 * pair value for the others.
+	 */
+	public static class BasicInfo {
+		//真实姓名
+		public String username;
+		//性别
+		public String sex;
+		//出生年
+		public String birthyear;
+		//出生月
+		public String birthmonth;
+		//工作年限
+		public String workyears;
+		//电子邮箱
+		public String email;
+		//自我介绍
+		public String introduce;
+		//期望工作
+		public String jobtype;
+		//期望城市
+		public String jobcity;
+		//期望薪资
+		public String jobsalary;
+		//手机号
+		public String mobile;
+		//文件名
+		public String filename;
+	}
+	
 }
